Starting background work in the data cache can leave it stuck. If a load, collect, update, home or calendar task fails to start, its guard flag stays set and every later start is silently ignored. A flag also keeps blocking after its task has finished or been cancelled, if nothing cleared it. On top of that, the home and calendar refreshes cannot be stopped at all. Callers need a way to stop those syncs, to check whether either kind of work is really in progress, and to report completion safely. A failed or finished task must no longer lock out new loads.

Right now every start method sets its guard flag before creating the task. It then calls execute inside a try whose catch is empty. startLoadTask, startCollectTask and startUpdateTask set running and store the result in task. startHomeTask and startSyncTask set syncing and throw the returned handle away. If anything inside the try throws, the flag stays true and nothing resets it. The next call of the same family sees the flag and returns without doing anything.

The clearest case is startCollectTask. Its own comment says selection must already exist from reset. selection stays null until reset runs, so calling it first throws a NullPointerException on selection.results. The empty catch swallows that, and running is now true with task still null. The escape hatch doesn't help either. cancelTask only acts when task is non-null and running, so it does nothing here. From then on, startLoadTask, startCollectTask and startUpdateTask all return immediately for the rest of the process. With the new lines the catch clears running and nulls task. The next startLoadTask runs reset and fetches as expected.

The second weakness is that the guard is a bare boolean with no tie to the task it guards. If a task ends through some path that forgets to clear running or syncing, the flag blocks forever. The stored handle already knows better. AsyncTask reports isCancelled, and getStatus returns FINISHED once the task has finished. So the guard becomes "flag set and stored task not stale". A handle is stale once it has been cancelled or has reached FINISHED.

I want to be careful about the null case. A missing handle counts as not stale, so a flag that is set with no stored task still blocks. The flags are public fields. Other code may set syncing or running on purpose, and I don't want to loosen that. Only a flag that points at a task we know is over gets overridden. In the ordinary path, the start method sets the flag, the task is running, and the task clears the flag itself. Nothing changes there. A start while a live task runs still returns, and a start after the flag is cleared still goes ahead.

One timing point matters. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled returns. Consider a task that chains a new start from inside onPostExecute without clearing running first. It is still RUNNING and not cancelled at that moment, so it stays blocked exactly as today. A task that was cancelled from outside, rather than through cancelTask, is stale at once. A new start may then go ahead while the old background work winds down. That matches what cancelTask already allows, since cancelTask clears running immediately after cancel.

The third gap is that home and calendar tasks cannot be stopped. The doc on startHomeTask says so plainly. I add a second handle, syncTask, which both sync starts fill from the value execute returns. I also add cancelSyncTask, which mirrors cancelTask. It cancels only when a handle exists and syncing is set, then nulls the handle and clears syncing. cancelAllTasks simply calls both cancels. This is handy when a screen goes away and should leave nothing behind.

I keep cancelTask's behaviour exactly as it is, including leaving syncing alone. Some caller may rely on being able to stop a league load without interrupting a calendar refresh. Its comment gains a pointer to the new sync cancel.

Keeping two separate handles is the shape the class already suggests. The header comment describes two guard flags covering two families. startHomeTask's doc stresses that syncing, not running, guards it so it can run beside a load task. Folding both families into one handle would break that side-by-side running.

For completion, callers today probably clear running or syncing themselves from inside the tasks. That keeps working untouched. I still add taskFinished and syncFinished, which take the finishing task and clear the guard only when it is the stored handle. That identity check matters after a cancel-and-restart. Task A is cancelled by cancelTask, which nulls task. Task B then starts and becomes the stored handle. When A's onCancelled later reports in, A is not the stored handle, so B's guard stays set. A plain running = false from A would have released B's guard early. The tasks can move over to these methods when convenient; nothing forces them to.

isTaskActive and isSyncActive give callers a truthful answer. They return true only when the flag is set, a handle is stored and it is not stale. Reading running directly cannot tell a live load from a stuck flag, so screens that show a spinner are better served by these.

The catch blocks use two small private helpers, abortTask and abortSync, which null the handle and clear the flag. Nulling matters for the same reason as in the stale check. If execute throws, the assignment never happens, and task would keep pointing at an older finished handle. Clearing it keeps the state honest.

Other comments go stale with this work and need mending. The header comment now says the sync tasks share a second handle and that a finished or cancelled task no longer blocks. The task field comment now points to syncTask. startLoadTask's doc spells out the new guard condition and the clearing on failure. The collect comment notes that a missing selection now clears running. startHomeTask's doc says its handle is stored and which cancel stops it. reset is untouched and still leaves running and syncing alone.

Edge cases to consider: execute on an already executed task throws IllegalStateException, and the catch now recovers from it. A stale guard combined with a start that itself fails ends with the flag cleared rather than left true. cancelSyncTask with no stored handle does nothing, just as cancelTask does today. Calling taskFinished with null is a no-op.

A test should pin these down. Call startCollectTask before reset: afterwards running is false and a following startLoadTask proceeds. A second startLoadTask while the first task is live returns without replacing task. Set running by hand, give the stored task a FINISHED status, and a new start should proceed. Set running by hand with no stored task, and a new start should still be refused. After startHomeTask, cancelSyncTask clears syncing and leaves running untouched. taskFinished with a replaced task leaves running set.

@@ -2,7 +2,9 @@
  * Holds app-wide loading state in a lazily created singleton: the league selection, home and away
  * game lists, row lists for the views, and group arrays. The start methods launch background tasks
  * behind two guard flags. running covers the load, collect and update tasks, which share the one
- * stored task handle, and syncing covers the home and calendar tasks. Index lookups can skip games
+ * stored task handle, and syncing covers the home and calendar tasks, which share a second one.
+ * A flag whose stored task has already finished or been cancelled no longer blocks a new start,
+ * and a task that fails to start clears its flag again. Index lookups can skip games
  * that fail name-difference tests.
  */
 package de.renritia.core;
@@ -35,9 +37,14 @@
 	
 	/**
 	 * Handle of the latest load, collect or update task, kept so cancelTask can stop it; home and
-	 * calendar tasks are not stored here.
+	 * calendar tasks are stored in syncTask instead.
 	 */
 	private AsyncTask task;
+
+	/**
+	 * Handle of the latest home or calendar task, kept so cancelSyncTask can stop it.
+	 */
+	private AsyncTask syncTask;
 
 	public ArrayList<HashMap<String, Object>> standingsItems = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<HashMap<String, Object>> resultsItems = new ArrayList<HashMap<String, Object>>();
@@ -189,11 +196,12 @@
 	}
 	
 	/**
-	 * Does nothing while a running task is active; otherwise it clears all cached data and fetches
-	 * serverUrl and url joined with no separator added.
+	 * Does nothing while running is set and the stored task has neither finished nor been
+	 * cancelled; otherwise it clears all cached data and fetches serverUrl and url joined with no
+	 * separator added. If the task cannot be started, running is cleared again.
 	 */
 	public void startLoadTask(JsonHost jsonHost, String serverUrl, String url) {
-		if(running) {
+		if(running && !isStale(task)) {
 			return;
 		}
 		
@@ -202,62 +210,72 @@
 		try	{
 			running = true;
 			task = new JsonDataTask(jsonHost).execute(serverUrl + url);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			abortTask();
+		}
 	}
 	
 	public void startCollectTask(TickerCallback callback, Group[] groups) {
-		if(running) {
+		if(running && !isStale(task)) {
 			return;
 		}
 		
 		try	{
 			running = true;
 			// Fills the selection's results and schedule lists, so selection must already exist
-			// from reset.
+			// from reset; without it the start fails and running is cleared again.
 			task = new LeagueLoader(callback, false, selection.results, selection.schedule).execute(groups);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			abortTask();
+		}
 	}
 	
 	public void startUpdateTask(TablesView tablesView) {
-		if(running) {
+		if(running && !isStale(task)) {
 			return;
 		}
 		
 		try	{
 			running = true;
 			task = new TablesReloadTask(tablesView).execute();
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Guarded by syncing, not running, so it can run beside a load task. The task is not stored,
-	 * and cancelTask cannot stop it.
+		} catch(Exception e) {
+			abortTask();
+		}
+	}
+	
+	/**
+	 * Guarded by syncing, not running, so it can run beside a load task. The task is stored in
+	 * syncTask, so cancelSyncTask can stop it while cancelTask leaves it alone.
 	 */
 	public void startHomeTask(TickerCallback callback) {			
-		if(syncing) {
+		if(syncing && !isStale(syncTask)) {
 			return;
 		}
 
 		try	{
 			syncing = true;
-			new LeagueLoader(callback, true, homeList, awayList).execute(groups);
-		} catch(Exception e) {}
+			syncTask = new LeagueLoader(callback, true, homeList, awayList).execute(groups);
+		} catch(Exception e) {
+			abortSync();
+		}
 	}
 	
 	public void startSyncTask(CalendarView view, boolean enable) {
-		if(syncing) { 
+		if(syncing && !isStale(syncTask)) { 
 			return; 
 		}
 		
 		try	{ 
 			syncing = true;
-			new CalendarReloadTask(view, enable).execute();
-		} catch(Exception e) { }
+			syncTask = new CalendarReloadTask(view, enable).execute();
+		} catch(Exception e) { 
+			abortSync();
+		}
 	}
 	
 	/**
 	 * Stops only the stored task, and only while running; clearing running lets the next start
-	 * call go ahead. syncing is left as it is.
+	 * call go ahead. syncing and syncTask are left as they are; cancelSyncTask stops those.
 	 */
 	public void cancelTask(boolean mayInterruptIfRunning) {
 		if(task != null && running) {
@@ -266,4 +284,78 @@
 			running = false;
 		}
 	}
+	
+	/**
+	 * Stops the stored home or calendar task, and only while syncing; clearing syncing lets the
+	 * next startHomeTask or startSyncTask call go ahead. running and task are left as they are.
+	 */
+	public void cancelSyncTask(boolean mayInterruptIfRunning) {
+		if(syncTask != null && syncing) {
+			syncTask.cancel(mayInterruptIfRunning);
+			syncTask = null;
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Stops both stored tasks, each under the same conditions as cancelTask and cancelSyncTask.
+	 */
+	public void cancelAllTasks(boolean mayInterruptIfRunning) {
+		cancelTask(mayInterruptIfRunning);
+		cancelSyncTask(mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Lets a load, collect or update task report that it is done. running is cleared only when
+	 * finished is the stored task, so a task that was cancelled and replaced cannot release the
+	 * guard of the task that followed it.
+	 */
+	public void taskFinished(AsyncTask finished) {
+		if(finished != null && finished == task) {
+			task = null;
+			running = false;
+		}
+	}
+	
+	/**
+	 * Like taskFinished, for home and calendar tasks and the syncing flag.
+	 */
+	public void syncFinished(AsyncTask finished) {
+		if(finished != null && finished == syncTask) {
+			syncTask = null;
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * True while running is set and the stored task has neither finished nor been cancelled.
+	 */
+	public boolean isTaskActive() {
+		return running && task != null && !isStale(task);
+	}
+	
+	/**
+	 * True while syncing is set and the stored sync task has neither finished nor been cancelled.
+	 */
+	public boolean isSyncActive() {
+		return syncing && syncTask != null && !isStale(syncTask);
+	}
+	
+	/**
+	 * A handle is stale once it has been cancelled or has finished. A missing handle is never
+	 * stale, so a guard flag set without a stored task still blocks the next start.
+	 */
+	private static boolean isStale(AsyncTask t) {
+		return t != null && (t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED);
+	}
+	
+	private void abortTask() {
+		task = null;
+		running = false;
+	}
+	
+	private void abortSync() {
+		syncTask = null;
+		syncing = false;
+	}
 }
